The Groups home page blackouts segment passes the `target` and `type` request parameters to the repository call without checking them. When either is absent or blank, it still opens a connection and runs the procedure, which probably fails or matches nothing. The segment should skip the lookup in that case, show zero counts and leave a clear log entry naming the missing parameter.

`prepareData` reads `target` and `type` straight from the request, and a comment there already admits they may be null. They go unchanged into `getDisplayData` and then into `getBlackoutsCounts`. That method always gets a connection from the `ConnectionService`, prepares the call to `mgmt_blackout_ui.get_group_blackouts_info` and binds both values with `setString`. A null or blank group name or type cannot identify a group. The call then at best returns nothing useful and at worst raises an `SQLException`. The catch logs that as an error with a stack trace and carries on with all four counts at 0. So a request without a target costs a repository round trip and produces a misleading error entry, while the page shows zeros anyway.

I want to stop this early in `getBlackoutsCounts`, right after the servlet context is obtained and before any connection is taken. If either value is null or only whitespace, the method logs a warning that names both values, stores "0" under the four count keys and returns. I store the same strings the normal path produces, because `formTableElements` runs afterwards and copies exactly these keys into the rows; skipping the puts would leave null cells. I considered wrapping the whole try block in an else branch instead. That would reindent the JDBC code for no gain, and the early return keeps the existing success and failure path exactly as it is.

I deliberately do not trim or rewrite the values that are kept. Only whitespace-only or null input counts as missing, and a real group name is passed through byte for byte as before. The URLs built in `getBlackoutsMainPageUrls` and the return URL in `prepareData` still receive the parameters as given. This task is only about the repository lookup, so the comment in `prepareData` has to say that instead of claiming everything is passed unchecked. The existing comment after the try block, "Any failure in the call leaves all four counts at 0", stays true. The missing-parameter case now also yields 0, just without attempting the call.

Examples. With no `target` parameter and `type` of "composite", `groupName` is null. Today a connection is opened, the procedure is called with a null first argument, and whatever it does decides between zeros and a logged SQL error. With the new guard no connection is requested, a single warning mentions target=null, and the four counts are "0". With `target` of "  " the result is the same, since trimming leaves an empty string. With `target` "HR Group" and `type` "composite" nothing changes: the procedure is called and its out parameters 3 to 6 fill the counts.

A test should drive `prepareData` with a missing target, with a blank type and with a valid pair. It should assert that the connection service is never asked for a connection in the first two cases and that `groupFutureCount`, `groupActiveCount`, `membersFutureCount` and `membersActiveCount` are all "0". In the third case the procedure's values should still arrive in the same keys.

@@ -74,8 +74,9 @@
 
 		// Initialize the map for holding data
 		HashMap blackoutsSegmentMap = new HashMap();
-		// target and type come straight from the request and may be null; they are passed
-		// unchecked to the repository call and to the URLs.
+		// target and type come straight from the request and may be null or blank;
+		// getBlackoutsCounts skips the repository call in that case, while the URLs
+		// still carry them as given.
 		String groupName = request.getParameter("target");
 		String groupType = request.getParameter("type");
 
@@ -220,6 +221,21 @@
 		HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
 		HttpSession session = request.getSession();
 		ServletContext servletContext = session.getServletContext();
+
+		// Without a group name and type there is nothing to look up: the repository
+		// call could not identify a group, so it is skipped and the segment reports
+		// zero counts instead of opening a connection and logging an SQL error.
+		if (groupName == null || groupName.trim().length() == 0
+				|| groupType == null || groupType.trim().length() == 0) {
+			m_log.warn("Blackouts Counts for the Groups HomePage not fetched: "
+					+ "target or type request parameter is missing (target="
+					+ groupName + ", type=" + groupType + ")");
+			blackoutsSegmentMap.put(GROUP_FUTURE_COUNT, "0");
+			blackoutsSegmentMap.put(GROUP_ACTIVE_COUNT, "0");
+			blackoutsSegmentMap.put(MEMBERS_FUTURE_COUNT, "0");
+			blackoutsSegmentMap.put(MEMBERS_ACTIVE_COUNT, "0");
+			return;
+		}
 
 		Connection conn = null;
 		OracleCallableStatement stmt = null;
